The to-review order list keeps offering pull-up paging after it has already received its last page. A page with fewer rows than the page size is clearly the end, yet the user can still pull up, which sends one more request and usually ends with the "没有更多数据!" toast. Repeating the gesture does the same each time. The list should stop offering pull-up once the last page has arrived. Pulling down, or reloading from the empty view, should offer it again. The request sent to the server must not change.

The list pages through the user's orders with a zero-based `start_num`. `xUtils` sends `start_num * 15` as the row offset and the literal `"15"` as `per_pager_nums`. In `initBase` the refreshable list is put in `PullToRefreshBase.Mode.BOTH`. Pulling down clears the rows, resets `start_num` to 0 and reloads. Pulling up increments `start_num` and asks for the next page. The -109 branch appends whatever comes back on success. When a page after the first fails, it steps `start_num` back and shows the end-of-list toast.

Nothing in that flow ever records that the last page has arrived. The success branch appends and stops there. If page 0 returns 7 rows, the list still stays in `BOTH`. The next pull-up sets `start_num` to 1 and asks for offset 15, which the server can only answer with nothing. If that comes back as a failure, the user sees the toast, `start_num` goes back to 0, and the same thing can be repeated forever. If it comes back as a success with an empty list, nothing is added and `start_num` stays at 1. The next pull-up then asks for offset 30, which is no better. The page size is the obvious signal. A reply shorter than what was asked for is the final page.

I want the end state to show in the gesture itself. The library already lets a list allow only pull-down: `Mode.PULL_FROM_START`. Switching to that mode when the last page arrives means the user cannot start a pointless request at all. That is better than letting the pull-up start and then cancelling it inside `onPullUpToRefresh`. A guard there would have to end the refresh indicator from inside the callback that just started it. It would also still show the footer spinner for a moment. Changing the mode avoids both.

To compare the reply against the page size, the size has to be named once rather than written as two literals in different places. I introduce a `PAGE_SIZE` constant of 15. `xUtils` uses it for both the offset and `per_pager_nums`. The request therefore stays identical: offset `start_num * 15` and page size `"15"`, as the server expects today. The javadoc on `xUtils` is updated to refer to the constant, with the same example of page 2 starting at row 30.

The mode switch goes into one small private helper, `setLoadMoreEnabled`. It sets `BOTH` when enabled and `PULL_FROM_START` otherwise. The initial setup in `initBase` calls it with `true` instead of calling `setMode` directly, so the start state is still `BOTH`. I considered also keeping a boolean flag alongside the mode. Nothing would read it, though, and two copies of the same state could drift apart, so the list's own mode is the only record.

In the -109 success branch, I keep the returned list in a local `rows` before appending it. After `notifyDataSetChanged` I check `rows.size() < PAGE_SIZE` and switch pull-up off when it holds. `onRefreshComplete` has already been called at the top of the branch, so the mode changes on a list that is no longer refreshing. A null `return_data` still reaches `data.addAll` exactly as before, so that case behaves no differently than today.

The failure branch for `start_num > 0` already treats a failed later page as the end of the list. There I switch pull-up off as well, next to the existing step-back and toast. The toast text stays as it is, and it can now appear at most once per load cycle. The branch for a failed first page is unchanged. It swaps in the empty view and hides the list, so the list's mode does not matter there.

Turning pull-up off is only half of it. Every reload from page 0 must turn it back on, or a list that once reached its end could never page again after new orders arrive. There are two such paths. One is `onPullDownToRefresh`, which resets `start_num` to 0. The other is the empty view's `onRefresh`, which does the same. Both now call `setLoadMoreEnabled(true)` right after the reset and before `xUtils`. If the reloaded page 0 is itself short, the -109 branch switches pull-up off again, which is the right result.

`setUserVisibleHint` reloads by calling `setRefreshing()` on whichever view is visible. For the list that probably goes through `onPullDownToRefresh`, since the current mode is pull-from-start either way. It then picks up the reset without any change to the hint code. I still want a test to confirm that path rather than rely on the library's internals.

A boundary case is a total that is an exact multiple of the page size. With exactly 15 orders, page 0 returns 15 rows, which is not less than `PAGE_SIZE`, so pull-up stays available. The next pull-up asks for offset 15. If that reply fails, the existing failure branch steps back and now also switches pull-up off. If it succeeds with zero rows, 0 is less than 15 and pull-up is switched off without a toast. Either way the list settles after one extra request, where today it could keep going.

Removing rows through delete, refund or evaluate does not touch the paging mode. A list that has reached its end stays at its end after rows disappear. A list that has not reached it keeps pull-up, as today. Row removal also shifts the server-side offsets, but that is a separate matter and I leave it alone here.

Two examples make the difference concrete. Suppose page 0 returns 7 orders. Today the list shows 7 rows in `BOTH`, and a pull-up sends offset 15, likely ending in the toast. With the change, the list shows the same 7 rows but only allows pulling down, so no second request is ever sent. Now suppose page 0 returns 15 and page 1 returns 4. Today the list shows 19 rows and still offers pull-up toward offset 30. With the change, the 4-row reply switches pull-up off, and a later pull-down clears the rows, turns pull-up back on and loads page 0 again.

Nothing outside this class changes. `CommodityOrder` still creates the fragment with its no-argument constructor. The after-sales test still reaches its adapter as tab 3. No field, method or message code that another class might use is renamed, and the adapter still gets the same handler and list.

A test should feed a -109 message with fewer than 15 rows and check that the list's mode becomes `PULL_FROM_START`. It should then feed a full page of 15 and check that the mode stays `BOTH`. For a later page, it should check that a failed reply steps `start_num` back, switches pull-up off and still shows the toast. Finally, it should trigger a pull-down and the empty view's refresh and check that each restores `BOTH` before the next request goes out.

@@ -65,6 +65,10 @@
      * Zero-based page; each request sends start_num * 15 as the row offset.
      */
     private int         start_num = 0;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
     /**
      * Closed by the -10000 failure branch and by the -111 reply.
      */
@@ -129,7 +133,7 @@
             }
         });
 
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        setLoadMoreEnabled(true);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -139,13 +143,16 @@
                     adapter.notifyDataSetChanged();
                 }
                 start_num = 0;
+                // A reload from page 0 offers pull-up again until the last page arrives.
+                setLoadMoreEnabled(true);
                 xUtils();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Moves to the next page; the -109 branch undoes this if that page comes back
-                // unsuccessful.
+                // unsuccessful. Pull-up is switched off once the last page has arrived, so this
+                // only runs while more rows may exist.
                 start_num++;
                 xUtils();
             }
@@ -158,6 +165,7 @@
                     data.clear();
                 }
                 start_num = 0;
+                setLoadMoreEnabled(true);
                 xUtils();
             }
         });
@@ -176,8 +184,16 @@
     }
 
     /**
-     * Loads 15 orders at row offset start_num * 15, so page 2 starts at row 30. The reply comes
-     * back as -109.
+     * Switches pull-up paging on or off. With it off the list still reloads from page 0 by
+     * pulling down, but no further page is asked for.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Loads PAGE_SIZE (15) orders at row offset start_num * PAGE_SIZE, so page 2 starts at row
+     * 30. The reply comes back as -109.
      */
     public void xUtils() {
         Map<String, String> params = new HashMap<>();
@@ -185,8 +201,8 @@
         params.put("user_id", SharedPreUtils.getString("member_id", "", context));
         params.put("session_key", SharedPreUtils.getString("session_key", "", context));
         params.put("order_type","待评价");
-        params.put("start_num", "" + start_num * 15);
-        params.put("per_pager_nums", "15");
+        params.put("start_num", "" + start_num * PAGE_SIZE);
+        params.put("per_pager_nums", "" + PAGE_SIZE);
         Futil.xutils("https://v4.api.example/", params, handler, -109);
     }
     Handler handler = new Handler() {
@@ -206,13 +222,21 @@
                         lvNoorder.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                         OrderListBean orderListBean = gson.fromJson(obj.toString(), OrderListBean.class);
-                        data.addAll(orderListBean.getReturn_data());
+                        List<OrderListBean.ReturnDataBean> rows = orderListBean.getReturn_data();
+                        data.addAll(rows);
                         adapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one, so pull-up is switched
+                        // off instead of asking for an empty page next.
+                        if (rows.size() < PAGE_SIZE) {
+                            setLoadMoreEnabled(false);
+                        }
                     } else {
-                        // A failed page after the first is taken as the end of the list, and the
-                        // page counter steps back. A failed first page swaps in the empty view.
+                        // A failed page after the first is taken as the end of the list: the
+                        // page counter steps back and pull-up is switched off. A failed first
+                        // page swaps in the empty view.
                         if (start_num > 0) {
                             start_num--;
+                            setLoadMoreEnabled(false);
                             ToastUtil.show("没有更多数据!");
                         } else {
                             lvNoorder.setVisibility(View.VISIBLE);
